The age part of the weather icon name comes from seven near-identical steps in setWeatherIcon. Each one moves the clock by an hour, compares it with the observation time and assigns a digit. The result is about forty lines where the only thing that changes is one number. That hides the actual mapping from age to digit. It also makes it easy to break the ladder when adjusting one step. The age-to-digit mapping should read as one short table plus a single comparison. Every observation must still get exactly the same icon digit as today.

Inside setWeatherIcon, heure1 starts at 4. The code moves cal to six hours before now and checks whether the observation's calendar is after it. It then repeats this six more times, adding one hour each time. Each step has the same shape: cal.add( Calendar.HOUR, ... ), then an if on obs.getCalendar().after( cal ), then an assignment to heure1. Because later matches overwrite earlier ones, the last passing step decides the digit. The only facts in those forty-odd lines are the seven digits 6, 5, 4, 3, 2, 1, 4 and the one-hour spacing. A reader has to scan every block to recover them.

The weakness is more than length. The first add uses -6 and the rest use 1. The last step deliberately resets the digit to 4 for an observation later than now, which looks like a typo among the others. Someone tuning one step could easily change the wrong block or drop one. I want the digits in one place, in order, next to a comment that says what each position means.

I plan to add a private static final int array of the seven digits, kept as a class constant. The ladder then becomes a loop. cal is first moved back seven hours. For each digit, one hour is added and heure1 takes that digit if the observation is after cal. Starting at minus seven and adding one before the first check puts the first comparison at exactly minus six, so every check uses the same one-hour step. Calendar.add on HOUR works on elapsed time rather than on the clock field, so minus seven then plus one lands on the same instant as minus six. The seven comparison points are therefore identical to today's.

I considered computing the age in hours from the millisecond difference and indexing a table with it. That changes the boundary rules. Today each comparison is a strict after against an instant computed from "now". An observation exactly on a boundary keeps the earlier digit, and the future case depends on the final comparison at "now" itself. Rounding a millisecond difference would need its own care to match that. Keeping the same sequence of strict comparisons removes that risk entirely, and the loop is already as short as the arithmetic version. I also keep the initial value 4 for observations older than six hours, since no step matches them.

Some worked examples help. An observation 2.5 hours old passes the checks at minus six, minus five, minus four and minus three, fails at minus two, and keeps 3. The loop performs the same seven comparisons against the same instants and also yields 3. An observation ten minutes in the future passes all seven and ends on the last table entry, 4, as before. One seven hours old passes nothing and stays 4. One forty minutes old passes the first six steps, including minus one, and gets 1.

An observation whose time equals a comparison instant exactly still fails that check, because the comparison is still after. The earlier calls to cal.get for the hour and minute stay where they are. Nothing after the ladder reads cal, so leaving cal at "now" at the end of the loop matches the current end state anyway. The new constant is private, so nothing outside the adapter changes. SignalClickListener only reaches the adapter through its static accessors, which are untouched.

The comment above the ladder stays true in substance, because cal still steps forward an hour at a time from six hours ago to now. I will reword it to point at the table, so the per-position meaning lives beside the digits. The drawable names built afterwards, such as "nuageux_03_jour", keep the same "_0" plus heure1 shape because only the way heure1 is chosen changes.

A test should pin the digit for observations at several ages against a fixed now: just under one hour, between two and three hours, just over six hours, and slightly in the future. Ideally it would also cover one placed exactly on an hour boundary, so the strict comparison is guarded. Checking the resulting icon name through setWeatherIcon with a known level pair, such as levelOne 0 and levelTwo 3, would confirm the full name as well.

@@ -38,6 +38,13 @@
 
 	public final ObservationAmmateur observation;
 	public final UltraMainActivity activity;
+
+	/**
+	 * Age digit for the icon name, one entry per hourly step from six hours ago up to now. An
+	 * observation later than a step takes that step's digit, and the last entry covers
+	 * observations later than now.
+	 */
+	private static final int[] AGE_STEP_DIGITS = { 6, 5, 4, 3, 2, 1, 4 };
 
 	/**
 	 * The values array only sets how many rows the list has, since getView takes each row's
@@ -115,45 +122,19 @@
 		char dir_deg_unite = ' ';
 		int dir_deg = 0;
 
-		// cal now steps forward an hour at a time, from six hours ago to now, and each later match
-		// overwrites heure1. An observation 2.5 hours old passes the -6, -5, -4 and -3 checks and
-		// keeps 3, one under an hour old ends at 1, one older than six hours keeps 4, and one
-		// later than now also gets 4.
+		// cal steps forward an hour at a time, from six hours ago to now, taking the digit for
+		// each step from AGE_STEP_DIGITS, and each later match overwrites heure1. An observation
+		// 2.5 hours old passes the -6, -5, -4 and -3 checks and keeps 3, one under an hour old
+		// ends at 1, one older than six hours keeps 4, and one later than now also gets 4.
 		int heure1 = 4;
-		cal.add( Calendar.HOUR, -6 );
-		if( obs.getCalendar().after( cal ) )
-		{
-			heure1 = 6;
-		}
-		cal.add( Calendar.HOUR, 1 );
-		if( obs.getCalendar().after( cal ) )
-		{
-			heure1 = 5;
-		}
-		cal.add( Calendar.HOUR, 1 );
-		if( obs.getCalendar().after( cal ) )
-		{
-			heure1 = 4;
-		}
-		cal.add( Calendar.HOUR, 1 );
-		if( obs.getCalendar().after( cal ) )
-		{
-			heure1 = 3;
-		}
-		cal.add( Calendar.HOUR, 1 );
-		if( obs.getCalendar().after( cal ) )
-		{
-			heure1 = 2;
-		}
-		cal.add( Calendar.HOUR, 1 );
-		if( obs.getCalendar().after( cal ) )
-		{
-			heure1 = 1;
-		}
-		cal.add( Calendar.HOUR, 1 );
-		if( obs.getCalendar().after( cal ) )
-		{
-			heure1 = 4;
+		cal.add( Calendar.HOUR, -7 );
+		for( int digit : AGE_STEP_DIGITS )
+		{
+			cal.add( Calendar.HOUR, 1 );
+			if( obs.getCalendar().after( cal ) )
+			{
+				heure1 = digit;
+			}
 		}
 
 		// The bounds are inclusive, so 0700 through 2000 count as day and every other value counts
